When the hospital-surroundings map screen is recreated, for example on rotation, it forgets what the user had chosen. The category they picked (medicine store, hotel, bank or station) is no longer shown as the active one, its button can be tapped again, and its markers are gone, so the map shows only the hospital. The traffic and satellite toggles come back checked, but the map is drawn in normal mode without traffic. After recreation the screen should show the same category, reload its places, and draw the map in the mode the toggles show.

Today the screen keeps its category state only in fields. A tap on one of the four category buttons goes through medicineStore, which re-enables all four buttons, disables the tapped one, and calls change(flag) with 1 to 4. change clears the map, sets loading, re-adds the hospital marker and then either creates HospitalperiheryFragment or retargets the existing one. When a status-0 HospitalPeriheryEvent arrives, dataChange stores event.flag in locationType and draws one marker per place using icos[event.flag - 1]. None of this reaches onSaveInstanceState, which only calls Bundles.saveInstanceState for the injected fields.

After recreation, onCreate rebuilds the map from locationModel, centres it and places the hospital marker, and nothing else. The new instance starts with fragment null, locationType 0, loading false, and all four ImageButtons in their layout state. A view's enabled flag is not part of the saved view state, so the active category's button comes back enabled. The map overlays are gone because the MapView is new. The fragment manager probably restores the old list fragment in the container, so the list may still show places while the map shows none of them.

The map-control toggles have a related problem. onClick casts locTraf and locStar to CheckBox and applies their checked state to the map only when they are clicked. A CheckBox with an id saves and restores its checked state by itself, but that restore happens after onCreate, during onRestoreInstanceState. Nothing then applies the restored state to the new BaiduMap, so a checked satellite box sits on top of a normal map.

I want the screen to remember the category the user asked for and, on recreation, select and reload it. I also want the map mode brought back in line with the toggles. Both are parts of the same job: the screen's visible state should survive recreation.

The value to save needs care. locationType looks like the obvious choice, but it is set only in dataChange on a status-0 result. If the screen is rotated while a request is running, locationType still holds the previous category, or 0, and the request the user just made would be lost. So I keep a separate selectedFlag that change sets as soon as it accepts a request, right after loading = true. When change drops a request because loading is true, selectedFlag stays as it was, which matches what the screen is actually loading. I save it under a fixed key with outState.putInt, next to the existing Bundles call.

Restoring happens at the end of onCreate in restoreCategory. By then the header, map and bus registration are in place. Calling change from there is safe, because change uses headerView and mBaiduMap, and the result has to reach dataChange through the bus. With no saved bundle nothing happens. A saved value outside 1 to icos.length also does nothing. That covers the 0 saved when no category was ever chosen, and it keeps icos[event.flag - 1] in range. For a valid flag, I mark the button as selected and call change(flag), just as a tap would.

One alternative is to look up the restored fragment with findFragmentById and take the retarget branch of change. I decline it. That branch casts fragment.getLoader() to HospitalPeriheryListTask, and in onCreate the restored fragment has probably not created its loader yet, so the cast and call could fail. Because the fragment field is null in the new instance, change takes the newInstance branch and replaces whatever the fragment manager put in list_container with a fresh fragment for the saved flag and the hospital coordinates. The replaced fragment's loader is probably torn down with it, but whether it can still post a late event has to be checked. I also considered Icepick-style field annotations for the flag, but a plain int under an explicit key is simpler and has no effect on the existing saved fields.

To avoid copying the button logic into the restore path, I move it out of medicineStore. flagOf maps a view id to its flag, using the same pairs the switch used (medicine store 1, hotel 2, bank 3, station 4), and returns 0 for any other id. selectCategoryButton(flag) enables every button except the one for flag. medicineStore now computes the flag and, unless loading, calls selectCategoryButton. If the flag is non-zero it calls change. For the four bound ids this gives the same result as before: all buttons enabled except the tapped one, then change with its flag. The comment that listed the flag numbers moves to flagOf, where the mapping now lives.

For the toggles, I take the two branches of onClick and turn them into applyTraffic and applyMapType. Each reads its own field, locTraf or locStar, instead of the clicked view. That is the same view for those ids, because those are the views the listener is registered on. A new onRestoreInstanceState calls super first, so the view hierarchy, including the CheckBoxes, has its state back, and then calls both helpers. That method runs only when there is saved state, so a fresh start behaves as it does now.

Here is an example. The user taps the hotel button and a status-0 result draws the hotel markers with icos[1]. They turn satellite on and rotate. Today the new screen shows the hospital marker on a normal map, all four buttons enabled, and no hotel markers. With the new lines, the bundle holds 2 and restoreCategory disables only the hotel button. change(2) clears the map, sets loading, re-adds the hospital marker, and replaces the fragment with newInstance(2, longitude, latitude). The next status-0 event then draws the hotel markers again with icos[1]. Before that event, onRestoreInstanceState finds locStar checked and sets MAP_TYPE_SATELLITE.

A second case: the user taps bank and rotates before any result arrives. locationType is still 0, but selectedFlag is 3, so bank is selected again and requested again. The new instance starts with loading false, so change is not dropped. The first instance's loading flag goes away with that instance.

Some edge cases stay as they are. If the screen is recreated with no category chosen, the saved value is 0 and nothing is reloaded, so the screen looks like a fresh start. A request dropped while loading does not change selectedFlag. The markers from before recreation are not redrawn from memory. They come back through the normal request path, so the header's loading state and the loading guard work as they do on a tap. locationType stays 0 until the reload answers, so a popup tapped in that window carries type 0, as it would on a first visit.

A test should rotate with each of the four categories chosen and check two things: only that button is disabled, and a request goes out with the matching flag. It should rotate with no category chosen and check that no request goes out. It should rotate during loading and check that the pending category is requested again. With the satellite and traffic boxes checked, it should check that the map type is satellite and traffic is on after recreation. With them unchecked, it should check normal mode and traffic off.

@@ -97,6 +97,17 @@
     private BitmapDescriptor mark;
 
     /**
+     * Key under which the active category flag is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "hospital_perihery_category";
+    /**
+     * Category flag (1 to 4) last accepted by change(), and 0 while none has been chosen. Unlike
+     * locationType it is set as soon as a request starts, so a recreation during loading still
+     * knows which category to reload.
+     */
+    private int selectedFlag = 0;
+
+    /**
      * Marker icons indexed by category flag minus one: flag 1 uses icos[0] and flag 4 uses
      * icos[3]. dataChange therefore expects a flag from 1 to 4.
      */
@@ -132,6 +143,9 @@
         // Registered for the screen's whole life, so a category's result that comes while the
         // screen is away still ends its loading.
         BusProvider.getInstance().register(this);
+        // Done last, because reloading a saved category goes through change(), which needs the
+        // header and the map, and its result must reach dataChange over the bus.
+        restoreCategory(savedInstanceState);
     }
 
     /**
@@ -176,12 +190,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.lanrelor.cq.sanxia.patient.R.id.location_traffic) {
-            mBaiduMap.setTrafficEnabled(((CheckBox) v).isChecked());
+            applyTraffic();
         } else if (v.getId() == com.lanrelor.cq.sanxia.patient.R.id.location_star) {
-            if (((CheckBox) v).isChecked())
-                mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-            else
-                mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+            applyMapType();
         } else {
             // Zero counts as unset, and both values must be non-zero. For example, latitude 0 with
             // longitude 106 still skips the re-centre.
@@ -299,6 +310,52 @@
 
         // Counterpart of the restore done in init.
         Bundles.saveInstanceState(this, outState);
+        // The active category is kept so that restoreCategory can select and reload it.
+        outState.putInt(STATE_CATEGORY, selectedFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The traffic and satellite controls get their checked state back from the view hierarchy
+        // only here, after onCreate, so the new map is brought in line with them now.
+        applyTraffic();
+        applyMapType();
+    }
+
+    /**
+     * Brings back the category that was active before the activity was recreated. Its button is
+     * marked as selected again and the category is requested anew, because the markers drawn for
+     * it do not survive the map being rebuilt. A missing or out-of-range flag, including the 0
+     * saved when no category was chosen, leaves the screen as on a fresh start.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int flag = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        if (flag < 1 || flag > icos.length)
+            return;
+        selectCategoryButton(flag);
+        // The fragment field is still null in this instance, so change() replaces whatever the
+        // fragment manager restored in the list container with a fresh fragment for this flag.
+        change(flag);
+    }
+
+    /**
+     * Switches the traffic layer to match the traffic control's checked state.
+     */
+    private void applyTraffic() {
+        mBaiduMap.setTrafficEnabled(((CheckBox) locTraf).isChecked());
+    }
+
+    /**
+     * Switches between satellite and normal map to match the satellite control's checked state.
+     */
+    private void applyMapType() {
+        if (((CheckBox) locStar).isChecked())
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        else
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
     }
 
     @Override
@@ -399,6 +456,8 @@
             headerView.setLoad(true);
             mBaiduMap.clear();
             loading = true;
+            // Recorded as soon as the request is accepted, so it is saved even before any result.
+            selectedFlag = flag;
             initLocation();
             if (fragment == null) {
                 fragment = HospitalperiheryFragment
@@ -421,35 +480,47 @@
             com.lanrelor.cq.sanxia.patient.R.id.hospital_perihery_bank,
             com.lanrelor.cq.sanxia.patient.R.id.hospital_perihery_station })
     public void medicineStore(View view) {
-        // Unless a category is loading, re-enables every category button, then disables the
-        // tapped one so the active category cannot be requested again.
-        if (!loading) {
-            bank.setEnabled(true);
-            hotel.setEnabled(true);
-            medicineStore.setEnabled(true);
-            station.setEnabled(true);
-            view.setEnabled(false);
-        }
-        // Flags: medicine store 1, hotel 2, bank 3, station 4. These become icos indices in
-        // dataChange.
-        switch (view.getId()) {
-        case com.lanrelor.cq.sanxia.patient.R.id.hospital_perihery_medicine_store:
-            change(1);
-            break;
-        case com.lanrelor.cq.sanxia.patient.R.id.hospital_perihery_hotel:
-            change(2);
-            break;
-        case com.lanrelor.cq.sanxia.patient.R.id.hospital_perihery_bank:
-            change(3);
-            break;
-        case com.lanrelor.cq.sanxia.patient.R.id.hospital_perihery_station:
-            change(4);
-            break;
-        }
+        int flag = flagOf(view.getId());
+        // Unless a category is loading, marks the tapped category as the active one so it cannot
+        // be requested again.
+        if (!loading)
+            selectCategoryButton(flag);
+        if (flag != 0)
+            change(flag);
     }
 
     @InjectView(com.lanrelor.cq.sanxia.patient.R.id.hospital_perihery_medicine_store)
     ImageButton medicineStore;
+
+    /**
+     * Flags: medicine store 1, hotel 2, bank 3, station 4. These become icos indices in
+     * dataChange. Any other view id gives 0.
+     */
+    private static int flagOf(int viewId) {
+        switch (viewId) {
+        case com.lanrelor.cq.sanxia.patient.R.id.hospital_perihery_medicine_store:
+            return 1;
+        case com.lanrelor.cq.sanxia.patient.R.id.hospital_perihery_hotel:
+            return 2;
+        case com.lanrelor.cq.sanxia.patient.R.id.hospital_perihery_bank:
+            return 3;
+        case com.lanrelor.cq.sanxia.patient.R.id.hospital_perihery_station:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Enables every category button except the one for the given flag, which is disabled to show
+     * it is the active category.
+     */
+    private void selectCategoryButton(int flag) {
+        medicineStore.setEnabled(flag != 1);
+        hotel.setEnabled(flag != 2);
+        bank.setEnabled(flag != 3);
+        station.setEnabled(flag != 4);
+    }
 
     /**
      * Toggles the sliding layer with animation. It is also called from location() when a list row
